When a rewarded-ad load fails on the sign-in screen, any "Anúncio Carregado" prompt left over from an earlier successful load stays on screen. The failure path clears the stored ad, so that prompt now offers ASSISTIR for an ad the activity no longer holds. Tapping it can break the watch flow or do nothing useful. A failed load should leave no such prompt behind, just as a successful load already dismisses the previous one before showing its own. Both outcomes should tidy up the screen the same way before going their separate ways.

The callback has two entry points, and both run the same cleanup right after setting `adView`. Each checks whether the loading dialog in `buttonTwo` is showing and dismisses it, then nulls `footerText` and `linkText`. Apart from that they differ. `onLoadFailed` sets `adView` to null, shows the toast "Falha ao carregar anúncio." and restores `loginButton` to enabled at alpha 1.0. `onLoaded` stores the cast `yc` in `adView`. It then dismisses any prompt still showing in `buttonThree` and builds a new "Anúncio Carregado" prompt whose positive button is the listener constructed with 1 and the activity.

The weakness is that only the success path handles an older prompt. Its own comment says the earlier prompt in `buttonThree` is dismissed so that only one stays on screen. That means the code already expects a prompt from an earlier load to still be showing when a new load finishes. The failure path has no matching step. It deliberately wipes `adView`, and the comment says "including one left from an earlier load". Yet it leaves that earlier load's prompt showing, with its ASSISTIR button still wired up.

The ASSISTIR listener is built from the activity rather than from a captured ad. It therefore probably reads `adView` when tapped, and after a failure that value is null. So the screen invites the user to watch something that no longer exists.

Here is a concrete sequence. Load one succeeds. `adView` is ad A, and prompt P1 shows in `buttonThree`. A second load then fails. Today `adView` becomes null, `buttonTwo` is dismissed if showing, and the toast appears. P1 stays visible on top, so the user sees a failure toast and a "Clique em ASSISTIR" prompt at once, and the prompt is the wrong one to act on. After the fix, the same failure also dismisses P1. The user is left with the toast and a re-enabled login button, which is the intended recovery state. If load two succeeds instead, behaviour is the same as today: P1 is dismissed, a new prompt takes its place, and `adView` holds the new ad.

The fix is to give the failure path the same "dismiss an older prompt" step the success path has. The natural shape is to pull the shared steps into two small private static helpers and call them from both methods. One closes the loading dialog and drops the two view references. The other dismisses a showing prompt in `buttonThree`. That way the two paths cannot drift apart again. The helpers take the activity as a parameter, like the rest of the code, which always works through the local `signInActivity` rather than `this.activity` directly.

I also considered nulling `buttonThree` after dismissing it on failure. I am not doing that. `onLoaded` already copes with a dismissed dialog left in the field, because it checks `isShowing()` before dismissing. Other code on the activity may also touch `buttonThree` and probably does not expect it to go null suddenly. A dismissed dialog in the field is harmless. A field that turns null is a new state that other callers would have to handle.

I am not touching `DismissDialogListener`, the positive listener or the prompt's text. The login button handling also stays exactly where it is. The success path still leaves the button disabled, as it does today, because the watch flow owns it from there. Only the failure path restores it, as before.

Order within `onLoadFailed` matters a little. The ad is cleared first, then the loading dialog is closed, then the stale prompt is dismissed, and only then does the toast appear and the button come back. So the user never sees the toast alongside an outdated prompt. In `onLoaded` the order stays as it is: `adView` is stored, then the loading dialog is closed, then the old prompt is dismissed before the new one is built and assigned. The helpers read each dialog into a local and call `dismiss()` on that local instead of re-reading the field. Nothing else writes the field in between, so this behaves the same as before.

A few comments have to follow the change. The file header currently says both outcomes only close the loading dialog and drop the two views, and that success "replaces any dialog in buttonThree". It should now say both outcomes also dismiss any earlier prompt, and that success then puts a new one there. The comment in `onLoadFailed` about holding no ad should extend to holding no prompt for one. The comment on storing the prompt should say a later load, successful or not, dismisses it. The separate comment explaining why `footerText` and `linkText` are dropped moves onto the helper that now does it. `Dialog` stays imported, since the helpers use it.

A test should pin the failure path against a showing prompt. Stub `buttonThree` with a showing dialog, call `onLoadFailed`, and assert that dismiss was called on it. Also assert that `adView` is null and `loginButton` is enabled at alpha 1.0. A second case should confirm that a `buttonThree` that is null, or not showing, is left alone and causes no exception. For the success path, the existing expectations still hold: `buttonTwo` dismissed when showing, `footerText` and `linkText` null, the old prompt dismissed, and `buttonThree` replaced by a new showing dialog.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the outcome of a rewarded-ad load started from the sign-in screen by writing straight
  * into that activity's fields and dialogs. Both outcomes first close the loading dialog held in
- * buttonTwo and drop the footerText and linkText views that dialog used. A failure clears the
- * stored ad, shows a toast and re-enables the login button. A success stores the ad and replaces
- * any dialog in buttonThree with a prompt whose positive button hands off to a listener built with
- * the activity.
+ * buttonTwo, drop the footerText and linkText views that dialog used, and dismiss any earlier
+ * prompt still showing in buttonThree. A failure also clears the stored ad, shows a toast and
+ * re-enables the login button. A success stores the ad and puts a new prompt in buttonThree whose
+ * positive button hands off to a listener built with the activity.
  */
 package app.handlers;
 
@@ -28,20 +28,25 @@
         this.activity = signInActivity;
     }
 
+    // Closes the loading dialog held in buttonTwo. The footerText and linkText views were shown
+    // inside that dialog, so the references are dropped along with it.
+    private static void closeLoadingDialog(SignInActivity signInActivity) {
+        Dialog dialog = signInActivity.buttonTwo;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        signInActivity.footerText = null;
+        signInActivity.linkText = null;
+    }
+
     @Override
     public final void onLoadFailed(AdLoadError error) {
         SignInActivity signInActivity = this.activity;
         // After a failed load the activity holds no ad at all, including one left from an earlier
-        // load.
+        // load, so no prompt offering to watch such an ad may stay on screen either.
         signInActivity.adView = null;
-        Dialog dialog = signInActivity.buttonTwo;
-        if (dialog != null && dialog.isShowing()) {
-            signInActivity.buttonTwo.dismiss();
-        }
-        // These two views were shown inside the loading dialog just dismissed, so the references
-        // are dropped along with it.
-        signInActivity.footerText = null;
-        signInActivity.linkText = null;
+        closeLoadingDialog(signInActivity);
+        closeWatchPrompt(signInActivity);
         ToastUtils.show(signInActivity, "Falha ao carregar anúncio.", 0);
         // Restores full opacity and the enabled state, undoing the disabled, 0.6-alpha state
         // SignInClickListener sets before the ad flow starts.
@@ -59,18 +64,10 @@
         yc rewardedAd = (yc) obj;
         SignInActivity signInActivity = this.activity;
         signInActivity.adView = rewardedAd;
-        Dialog dialog = signInActivity.buttonTwo;
-        if (dialog != null && dialog.isShowing()) {
-            signInActivity.buttonTwo.dismiss();
-        }
-        signInActivity.footerText = null;
-        signInActivity.linkText = null;
+        closeLoadingDialog(signInActivity);
         // Any earlier prompt in buttonThree is dismissed before the field is overwritten below, so
         // only one such prompt stays on screen.
-        Dialog dialog2 = signInActivity.buttonThree;
-        if (dialog2 != null && dialog2.isShowing()) {
-            signInActivity.buttonThree.dismiss();
-        }
+        closeWatchPrompt(signInActivity);
         PromptDialogBuilder builder = new PromptDialogBuilder(signInActivity);
         builder.setTitle("Anúncio Carregado");
         PromptParams params = builder.params;
@@ -83,8 +80,18 @@
         com.onesignal.notifications.internal.registration.impl.c_2 watchListener = new com.onesignal.notifications.internal.registration.impl.c_2(1, signInActivity);
         params.positiveText = "ASSISTIR";
         params.positiveListener = watchListener;
-        // Stored on the activity so a later successful load can dismiss it first.
+        // Stored on the activity so a later load, successful or not, can dismiss it first.
         signInActivity.buttonThree = builder.create();
         signInActivity.buttonThree.show();
     }
+
+    // Dismisses a prompt left in buttonThree by an earlier successful load. Its positive button
+    // starts the watch flow for the ad stored back then, so it must not stay on screen once that
+    // ad is replaced or cleared.
+    private static void closeWatchPrompt(SignInActivity signInActivity) {
+        Dialog dialog = signInActivity.buttonThree;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
